The Ender Slime's tooltip never changes. It always shows the same six fixed lines, whatever state the slime is in. A player cannot tell how many low-health heals a slime has left or whether it is worn out and waiting for gold. They also cannot see how much gold they carry for it, or why a slime does nothing. It may be outside the End, or a second slime may be ignored because the first one in the inventory does the work. The tooltip should also show the live status of the hovered slime, using the same rules the ticking code applies.

The tooltip method today adds a name line, three lines about healing in the End with a Night Vision bonus, and two "Care and Feeding" lines. None of them depends on the stack or the player passed in. The ticking code, though, hides quite a lot of state that decides whether the slime does anything at all.

That state comes from a few rules in the ticking method. The slime only acts while player.ar is 1, and the method comment ties that to the End. The scan stops at the first enderslime in player.bn.a, and the guard after it returns for any other slime object. At damage below 4 the slime grants the ni.r effect, which the tooltip calls Night Vision, and it can take one damage to heal at low health. At damage 4 or more it grants nothing until it finds a yc.r stack, eats one item from it, and resets to damage 0. The tooltip already says yc.r means gold ingots.

From the tooltip alone a player cannot learn any of this for a given slime. A second slime looks exactly like the active one. A slime at damage 4 looks healthy apart from its damage bar. Nothing says whether the player carries any gold for it, or that it sleeps outside the End. So I want the tooltip to report status, and the status must agree exactly with what the ticking code will do.

To keep the two in agreement, the tooltip must use the same rules rather than a second copy of them. Today the slime search and the gold search are both written inline in the ticking method as for-each loops over player.bn.a with a break. I will pull each into a small private helper. findFirstSlime returns the first non-null stack whose item is WelnoVo.enderslime, or null. findFirstGold does the same for yc.r. The ticking method then calls them, and the tooltip calls the slime finder to decide whether the hovered slime is the one on duty.

I must keep the ticking method's behaviour exactly as it is. In the old scan, the player.ar == 1 test sits inside the if condition in the loop, so outside the End no stack ever matches and itemstack stays null. In the new form I write player.ar == 1 ? findFirstSlime(player) : null, which gives the same null. Inside the End, both versions pick the first matching stack and read its damage. Both grant the ni.r effect and set chkFlag only when that damage is below 4. The identity guard against par1ItemStack, the heal block and the countdown are left untouched.

The gold loop gets the same treatment. findFirstGold returns the same first stack the old loop stopped at. The decrement of invStack.b, the removeItem call on an emptied stack, setDamage to 0 and the "welnovo:slimenom" sound all run under a plain null check instead of inside the loop. The comment above that block, which speaks of the first yc.r stack found, stays true.

The tooltip needs two more helpers. countGold adds up the stack sizes of every yc.r stack in player.bn.a, because the player cares about the total, not just the first stack. isCarried tells whether this very stack object sits in player.bn.a, compared with == like removeItem does. Identity matters here. The tooltip can also be drawn for stacks that are not in the inventory at all, such as an item in a creative tab. For those the "is this the first slime" question has no meaning, and comparing against findFirstSlime would wrongly call them idle.

For the new lines I only reuse the formatting prefixes the tooltip already uses, a.h, a.j and a.k. I will add a "Status:" header under the existing care text. When the damage is below 4 it shows "Heals left: N/4", with N = 4 - damage, since each low-health heal costs exactly one damage. When the damage is 4 or more it shows two lines: the slime is hungry and gives no heals or Night Vision until it eats a gold ingot. Then comes the total gold carried. After that, if player.ar is not 1, a line says the slime sleeps outside the End. Otherwise, if the stack is carried but is not the first slime, two lines say the first slime in the inventory does the work.

I also considered showing the heal countdown from the "WelnoVoEnderSlimeHeal" key. The ticking method returns early when par2World.I is set, so that value is only ever written on the other side. Tooltips are probably drawn on the client, so the value read there would likely always be zero and would mislead. I leave it out. Stack damage and inventory contents are probably kept in step on both sides, which is why the status is built only from those.

The whole status block is wrapped in a null check on player. The tooltip signature passes a player, but there may be contexts where none exists. The six existing lines stay first and unchanged in text and order, so anyone reading the old tooltip still finds what they found before.

A worked example helps. Say the player is in the End and carries one slime at damage 2, plus gold stacks of 2 and 1. Today the tooltip shows only the six fixed lines. With the new lines it adds "Status:", "Heals left: 2/4" and "Gold ingots carried: 3", and no sleeping or resting line, because this slime is the first one found. The ticking behaviour for this player is identical before and after: Night Vision is applied, and no gold is eaten because the damage is below 4.

A second example covers the other branches. The player stands outside the End with a slime at damage 4 and no gold. The status reads "Hungry: no heals or Night Vision", "until it eats a gold ingot", "Gold ingots carried: 0", and "Sleeping: only wakes in the End". The ticking code behaves the same here before and after: itemstack is null, so neither the effect, the heal nor the feeding branch runs, and only a countdown already running still advances. If the same player carries two slimes inside the End, hovering the second one shows the resting lines. Hovering the first shows none.

Some edge cases need care. If the damage were ever above 4, the hungry branch covers it, because the test is dmg < 4 against the else. That matches the ticking code, whose feeding check is dmg >= 4. Gold spread over several stacks is summed, while only the first stack is eaten from, as before. A stack emptied by feeding is still cleared through removeItem by identity. No stored key, sound name or item registration changes, and the constructor used by WelnoVo stays as it is.

A test should check these things. Outside the End the helpers are never consulted for effects, and itemstack stays null. Inside the End the first slime, not a later one, receives feeding. Feeding takes exactly one item from the first gold stack and clears that slot when it reaches zero. countGold sums across stacks. The tooltip shows the resting lines only for a carried stack that is not the first slime. It shows the hungry lines exactly when the damage is 4 or more.

@@ -68,21 +68,16 @@
         // The countdown lives in the player's entity data under one key. Every slime the player
         // carries reads the same value.
         int hlFlag = data.e("WelnoVoEnderSlimeHeal");
-        ye itemstack = null;
-        // The scan stops at the first enderslime in bn.a, and only while player.ar is 1. The
+        // Only the first enderslime in bn.a counts, and only while player.ar is 1. The
         // damage of that stack decides the effect and the feeding.
-        for (ye stack : player.bn.a)
-        {
-            if (player.ar == 1 && stack != null && stack.b() == WelnoVo.enderslime)
-            {
-                itemstack = stack;
-                dmg = stack.k();
-                if (dmg < 4)
-                {
-                    player.c(new nj(ni.r.H, 220));
-                    chkFlag = 1;
-                }
-                break;
+        ye itemstack = player.ar == 1 ? this.findFirstSlime(player) : null;
+        if (itemstack != null)
+        {
+            dmg = itemstack.k();
+            if (dmg < 4)
+            {
+                player.c(new nj(ni.r.H, 220));
+                chkFlag = 1;
             }
         }
         if (itemstack != null && itemstack != par1ItemStack) return; // the first slime of the inventory heals and eats for the player
@@ -114,22 +109,82 @@
         // to damage 0.
         if (dmg >= 4 && itemstack != null && !player.bG.d)
         {
-            for (ye invStack : player.bn.a)
-            {
-                if (invStack != null && invStack.b() == yc.r)
-                {
-                    invStack.b--;
-                    // An emptied stack is taken out of its slot by identity.
-                    if (invStack.b == 0)
-                    {
-                        this.removeItem(player, invStack);
-                    }
-                    this.setDamage(itemstack, 0);
-                    par2World.a(player.u, player.v, player.w, "welnovo:slimenom", 1.0F, 1.1F);
-                    break;
-                }
-            }
-        }
+            ye invStack = this.findFirstGold(player);
+            if (invStack != null)
+            {
+                invStack.b--;
+                // An emptied stack is taken out of its slot by identity.
+                if (invStack.b == 0)
+                {
+                    this.removeItem(player, invStack);
+                }
+                this.setDamage(itemstack, 0);
+                par2World.a(player.u, player.v, player.w, "welnovo:slimenom", 1.0F, 1.1F);
+            }
+        }
+    }
+
+    /**
+     * Returns the first enderslime stack in the player's main inventory, or null when none is carried.
+     * This is the slime that heals and eats for the player.
+     */
+    private ye findFirstSlime(uf player)
+    {
+        for (ye stack : player.bn.a)
+        {
+            if (stack != null && stack.b() == WelnoVo.enderslime)
+            {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first yc.r stack in the player's main inventory, or null when none is carried.
+     * This is the stack a worn-out slime eats from.
+     */
+    private ye findFirstGold(uf player)
+    {
+        for (ye stack : player.bn.a)
+        {
+            if (stack != null && stack.b() == yc.r)
+            {
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the stack sizes of every yc.r stack in the player's main inventory.
+     */
+    private int countGold(uf player)
+    {
+        int total = 0;
+        for (ye stack : player.bn.a)
+        {
+            if (stack != null && stack.b() == yc.r)
+            {
+                total += stack.b;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether this very stack object sits in the player's main inventory (compared with ==).
+     */
+    private boolean isCarried(uf player, ye item)
+    {
+        for (ye stack : player.bn.a)
+        {
+            if (stack == item)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,6 +214,31 @@
             list.add(a.j + "Bonus: Night Vision");
             list.add(a.h + "Care and Feeding:");
             list.add(a.h + "Keep a few gold ingots in your inventory");
+            // Live status, following the same rules as the ticking code
+            if (player != null)
+            {
+                int dmg = itemstack.k();
+                list.add(a.h + "Status:");
+                if (dmg < 4)
+                {
+                    list.add(a.j + "Heals left: " + (4 - dmg) + "/4");
+                }
+                else
+                {
+                    list.add(a.k + "Hungry: no heals or Night Vision");
+                    list.add(a.k + "until it eats a gold ingot");
+                }
+                list.add(a.h + "Gold ingots carried: " + this.countGold(player));
+                if (player.ar != 1)
+                {
+                    list.add(a.h + "Sleeping: only wakes in the End");
+                }
+                else if (this.isCarried(player, itemstack) && this.findFirstSlime(player) != itemstack)
+                {
+                    list.add(a.h + "Resting: the first slime in your");
+                    list.add(a.h + "inventory looks after you");
+                }
+            }
         }
     }
 }
